Once a request has passed the ASAP filter, the verified token is thrown away. A resource method or later filter that wants to know which service is calling, or to read another claim, has to parse the Authorization header again, even though the filter has already done that work. Please make the token of an accepted request available to code that handles the request afterwards, in a typed form. Requests the filter has not accepted must offer no token, and that case must be easy to tell apart. Which requests are accepted or refused, and the exceptions thrown, should stay as they are.

The filter obtains a `Jwt` from `authenticateRequest`, compares its issuer with `configuration.getAsapIssuers()`, and either throws `UnauthorizedException` or simply returns. On the successful path nothing happens after the comparison, so the token goes out of scope when `filter` ends. The header comment says as much: the filter keeps no per-request state. That is right for a shared object, but it also means that nobody downstream benefits from the verification that has just been done.

The natural carrier is the `ContainerRequestContext` that the filter already receives. JAX-RS gives it properties that live as long as the request and can be read by later filters and by resource methods that inject the context. Keeping the token there leaves the filter instance free of mutable fields, which matters because one instance, registered with Jersey at startup, serves concurrent requests. A field on the filter would mix up callers, and a `ThreadLocal` would need clearing and would break when a request is resumed on another thread.

I also consider replacing the request's `SecurityContext` with one whose principal is the issuer. It looks attractive, but it changes something applications may already depend on: if another filter has put a user principal there, mine would probably overwrite it, depending on filter order. It would also carry only a name comfortably, while the need covers other claims. A property under a name of its own adds information without displacing any.

For reading, I prefer a static method on the filter to a published property name. `getProperty` returns `Object`, so every reader would otherwise repeat the cast and the null check. `getAuthenticatedJwt` does that once and returns an `Optional<Jwt>`, which makes absence explicit. The key stays private and is built from the class name, so a clash with an application's own property is very unlikely and the cast is safe in practice. The constructor is untouched, so the existing registration, which passes the authenticators and the configuration, compiles and behaves as before.

The point at which the token is stored matters. If I stored it before the issuer comparison, a response filter or exception mapper handling the refusal could find a token and take the request for an accepted one. Storing it after the check means presence implies both steps succeeded. Take an allow list containing only `reports`. A verified token with issuer `reports` passes today and leaves nothing behind; afterwards it passes and `getAuthenticatedJwt` returns an `Optional` holding that same token. A verified token with issuer `Reports` fails the exact match and raises `UnauthorizedException` with the text "Issuer Reports is not authorized" both now and afterwards, and the lookup gives an empty `Optional`.

The same empty result applies to code that runs before this filter, or on a request where the filter is not in play at all. That is worth stating in the method's documentation, because a filter with an earlier priority could otherwise be written on the assumption that the token is there. The opening comment needs adjusting too: the instance still holds no per-request state, but the request now carries some, and a reader should learn that it happens only after the issuer check. The class description should point to the lookup, since that is where someone writing a resource would look first.

Tests should pin three things, using a context whose properties are really stored, or a mock that captures them. An allowed issuer yields exactly the `Jwt` instance the authenticator returned, not merely one with an equal issuer. An issuer outside the list still raises `UnauthorizedException` and leaves the lookup empty. When no authenticator accepts the request, the lookup is empty as well. I would add one case with two separate contexts passed through the same filter instance, each giving back its own token, since that is the property a field-based approach would lose.

@@ -3,8 +3,9 @@
  * ASAP authenticators and then checks the token's issuer against the configured allow list.
  * Authenticators are tried in list order, and the first one that returns a JWT wins. If all of
  * them fail, or the list is empty, UnauthenticatedException is thrown. A verified token from an
- * issuer that is not listed raises UnauthorizedException instead. The filter keeps no per-request
- * state.
+ * issuer that is not listed raises UnauthorizedException instead. The token of an accepted request
+ * is stored as a property of that request, after the issuer check, so that later filters and
+ * resource methods can read it. The filter instance itself keeps no per-request state.
  */
 package com.atlassian.pipelines.dropwizard.asap.server;
 
@@ -16,14 +17,22 @@
 import com.atlassian.pipelines.dropwizard.asap.server.exception.UnauthorizedException;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 
 /**
  * This filter performs "authorization": it checks whether the request issuer is in the list of allowed ones.
+ *
+ * <p>Code that handles the request after this filter can get the verified token of the caller with
+ * {@link #getAuthenticatedJwt(ContainerRequestContext)}.
  */
 public class AsapContainerRequestFilter implements ContainerRequestFilter {
+
+  // Qualified with the class name to stay clear of properties set by the application.
+  private static final String AUTHENTICATED_JWT_PROPERTY =
+      AsapContainerRequestFilter.class.getName() + ".authenticatedJwt";
 
   private final List<RequestAuthenticator> requestAuthenticators;
   private final AsapServerConfiguration configuration;
@@ -43,6 +52,19 @@
     if (!configuration.getAsapIssuers().contains(issuer)) {
       throw new UnauthorizedException("Issuer " + issuer + " is not authorized");
     }
+    // Stored only now, so that a refused request never carries a token.
+    requestContext.setProperty(AUTHENTICATED_JWT_PROPERTY, jwt);
+  }
+
+  /**
+   * Returns the token with which the given request was accepted by this filter.
+   *
+   * @param requestContext the context of the current request
+   * @return the verified token, or empty if the request was refused, has not reached this filter yet
+   *     or is not handled by it
+   */
+  public static Optional<Jwt> getAuthenticatedJwt(ContainerRequestContext requestContext) {
+    return Optional.ofNullable((Jwt) requestContext.getProperty(AUTHENTICATED_JWT_PROPERTY));
   }
 
   private Jwt authenticateRequest(ContainerRequestContext requestContext) {
